The special-topic detail is filled differently depending on whether it comes from the server or from offline data. The offline version never gets its thumbnail height, so it always reports 0 even when the data carries one. Online, a missing share URL also throws away the thumbnail height, because both values are read together. The sub-column parsing is also copied in full into both constructors, so any fix to one can easily miss the other.

Both ways of building the detail should read the share URL and thumbnail height the same way, each on its own. The column list should be parsed in one place.

The class has two constructors. The online one is built from the server answer. The offline one gets an OfflineDataInfoEntity and rewrites image paths to the local image folder. Both start with `super(data)` and then read the detail's own fields. They do not read the same set of fields, and they do not read them in the same way.

In the online constructor, `setShareurl(data.getString("shareurl"))` and `setThumbheight(data.optInt("thumbheight"))` sit in one try block. `getString` throws for a missing key, and the catch only prints the stack trace. So when "shareurl" is absent, the `optInt` line never runs and thumbheight stays 0, even if the JSON carries a real height. The existing comment says exactly this. `optInt` itself cannot throw for a missing key, so coupling it to the share URL has no purpose.

The offline constructor reads only "shareurl". Its own comment says it does not read thumbheight, so it stays 0. An offline topic therefore always reports a thumbnail height of 0, whatever the saved JSON holds. Take a topic whose JSON carries "thumbheight": 240 but no "shareurl". Today the online constructor gives getThumbheight() 0 and getShareurl() null. The offline constructor gives 0 for the height either way. After the change both give 240 for the height, and the share URL stays null.

The second weakness is the column parsing. Both constructors contain the same block almost line for line. It reads `data.getJSONArray("data")` and throws ListAreEmptyException when the length is 0. It then has a redundant `if (length != 0)` inside the else, builds an ArrayList of SpecialColumnNews, skips each column whose constructor throws, and finally calls setSpecialColumnNews. The only difference is that the offline copy passes offlineData to the two-argument SpecialColumnNews constructor. The thumbheight gap shows what this duplication invites: one constructor gets a field the other does not.

I want to fix both by giving the class two private helpers. The first reads the scalar detail fields: shareurl in its own try with the same print-and-ignore handling as today, and thumbheight outside it, since `optInt` yields 0 for a missing key anyway. Both constructors call it right after `super(data)`. The second parses the "data" array into columns. It takes a boolean saying whether to use the offline SpecialColumnNews constructor, plus the OfflineDataInfoEntity to pass along.

I use an explicit flag rather than treating a null offlineData as "online". Today the offline constructor always uses the two-argument column constructor, even if a caller hands it a null entity. Dispatching on null would quietly switch such a caller to the online column parsing. With the flag, the offline constructor keeps calling the two-argument form exactly as before. Whatever SpecialColumnNews does with a null entity probably stays its own business.

The column helper keeps the present rules exactly. An empty array still throws ListAreEmptyException, so the column list stays null. The helper declares `throws Exception`, and the exception travels to the existing outer catch in each constructor, which prints it as it does now. `getJSONArray` failing for a missing or non-array "data" also still ends in that outer catch. A single column whose constructor throws is still caught inside the loop, printed, and skipped, and the rest are kept in order. The redundant `length != 0` check goes away because the early throw already covers it.

I also considered pulling the offline image and thumb rewriting into a shared helper. Those two blocks look alike, but they are not symmetric. Only the thumb also sets localImagePath, and only on the successful split, not in the "offline" or fallback cases. Folding them together would need a helper that reports whether the mapping succeeded, and that grows the change well past its purpose. The blocks are also not the source of the mismatch between the two constructors. I leave them untouched.

Order inside the constructors stays as it is where it matters. In the online constructor, the image is still set inside the same try before the columns are parsed, so an empty column array still leaves the image set. In the offline constructor, the image and thumb rewriting still runs before the columns, inside the same outer try. The only ordering change is that thumbheight is now read right after shareurl in the offline constructor too. It does not depend on anything else.

Callers rely on this class only through its public surface. The API layer builds the detail with the one-argument constructor from the "data" object of the answer. The topic detail screen reads getShareurl() and getImage() and checks them with Tool.isStringDataNull. Neither method changes. The share URL is read with the same `getString` call and the same swallowed failure, so a topic with a share URL gives the same string as before, and one without still gives null. No public name, signature, or thrown exception changes.

Two comments become false and need mending. The offline constructor's note that it does not read thumbheight goes with the code it describes. The online note about shareurl and thumbheight sharing a try is replaced by the helper's own comment, which says each key is read on its own. I also extend the class header so it says both constructors read shareurl and thumbheight the same way. The comment above the online column parsing stays, because the behaviour it describes is unchanged.

For the empty-list case, take a topic whose "data" is []. Both before and after, getSpecialColumnNews() returns null and a stack trace is printed. With "data" holding three objects where the second fails to parse, both before and after the list holds the first and third columns. In the offline case those are built with the offline entity.

A test should pin down four things. First, thumbheight is read when "shareurl" is missing, for the online constructor. Second, thumbheight is read at all by the offline constructor. Third, an empty "data" array leaves the column list null in both modes. Fourth, a broken column is skipped without losing its neighbours, with the offline constructor still routing columns through the two-argument SpecialColumnNews.

It should also check that getShareurl() and getImage() return the same values as today for a complete online answer. That confirms the API layer and the detail screen see no difference.

@@ -2,7 +2,8 @@
  * Extends a special-topic entry with the topic's detail page: share URL, header image, thumbnail
  * height and the list of sub-columns, each parsed by SpecialColumnNews. The superclass constructor
  * runs first and sets contentid, title, thumb and description, and this class then adds its own
- * fields. The offline constructor also rewrites image and thumb to paths under the
+ * fields, reading shareurl and thumbheight the same way in both constructors and sharing one
+ * column parser. The offline constructor also rewrites image and thumb to paths under the
  * OfflineDataInfoEntity image folder, using "offline" as the value when the server gave none.
  * getUserface returns the header image, not the thumbnail.
  */
@@ -60,17 +61,7 @@
 	public SpecialNewsDetail(JSONObject data) throws DataInvalidException {
 		super(data);
 		String imagePath = null;
-		try {
-			// shareurl and thumbheight share one try, so a missing "shareurl" also skips
-			// thumbheight. optInt itself yields 0 for a missing key.
-			setShareurl(data.getString("shareurl"));
-			setThumbheight(data.optInt("thumbheight"));
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-			}
-		}
+		readDetailFields(data);
 
 		try {
 			imagePath = data.optString("image");
@@ -85,26 +76,7 @@
 			// "data" must be a real JSON array here. An empty one throws ListAreEmptyException,
 			// which is caught below and leaves the column list null. A column that fails to parse
 			// is skipped on its own.
-			JSONArray BigArray = data.getJSONArray("data");
-			int length = BigArray.length();
-			if (length == 0) {
-				throw new ListAreEmptyException();
-			} else {
-				if (length != 0) {
-					ArrayList<SpecialColumnNews> specialColumnNewss = new ArrayList<SpecialColumnNews>();
-					for (int i = 0; i < length; i++) {
-						try {
-							SpecialColumnNews specialColumnNews = new SpecialColumnNews(
-									BigArray.getJSONObject(i));
-							specialColumnNewss.add(specialColumnNews);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					setSpecialColumnNews(specialColumnNewss);
-				}
-			}
+			parseColumns(data, false, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,15 +87,8 @@
 			throws DataInvalidException {
 		super(data);
 
-		try {
-			// Unlike the online constructor, this one does not read thumbheight, so it stays 0.
-			setShareurl(data.getString("shareurl"));
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-			}
-		}
+		// The offline detail reads the same shareurl and thumbheight as the online one.
+		readDetailFields(data);
 
 		try {
 			// A missing "image" or "thumb" key is read as an empty string.
@@ -170,30 +135,55 @@
 				}
 			}
 
-			JSONArray BigArray = data.getJSONArray("data");
-			int length = BigArray.length();
-			if (length == 0) {
-				throw new ListAreEmptyException();
-			} else {
-				if (length != 0) {
-					ArrayList<SpecialColumnNews> specialColumnNewss = new ArrayList<SpecialColumnNews>();
-					for (int i = 0; i < length; i++) {
-						try {
-							SpecialColumnNews specialColumnNews = new SpecialColumnNews(
-									BigArray.getJSONObject(i), offlineData);
-							specialColumnNewss.add(specialColumnNews);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					setSpecialColumnNews(specialColumnNewss);
-				}
-			}
+			parseColumns(data, true, offlineData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads the detail's own scalar fields. Each key is read on its own, so a missing
+	// "shareurl" does not skip thumbheight; optInt yields 0 for a missing key.
+	private void readDetailFields(JSONObject data) {
+		try {
+			setShareurl(data.getString("shareurl"));
+		} catch (Exception e) {
+			try {
+				e.printStackTrace();
+			} catch (Exception e1) {
+			}
+		}
+		setThumbheight(data.optInt("thumbheight"));
+	}
+
+	// Parses the "data" array into sub-columns, building each with offlineData when offline
+	// is true. An empty array throws ListAreEmptyException and leaves the list unset; a
+	// column that fails to parse is skipped on its own.
+	private void parseColumns(JSONObject data, boolean offline,
+			OfflineDataInfoEntity offlineData) throws Exception {
+		JSONArray BigArray = data.getJSONArray("data");
+		int length = BigArray.length();
+		if (length == 0) {
+			throw new ListAreEmptyException();
+		}
+		ArrayList<SpecialColumnNews> specialColumnNewss = new ArrayList<SpecialColumnNews>();
+		for (int i = 0; i < length; i++) {
+			try {
+				SpecialColumnNews specialColumnNews;
+				if (offline) {
+					specialColumnNews = new SpecialColumnNews(
+							BigArray.getJSONObject(i), offlineData);
+				} else {
+					specialColumnNews = new SpecialColumnNews(
+							BigArray.getJSONObject(i));
+				}
+				specialColumnNewss.add(specialColumnNews);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		setSpecialColumnNews(specialColumnNewss);
 	}
 
 	@Override
